A transport-process request has no way to say which of its seven required sections a caller has actually filled. Every section getter creates an empty section on first access, so the only way to look at a section also brings it into existence, and an untouched section then goes out as an empty element. Callers need to check what is still missing without side effects. They also need a safe way to append a movement, and they should get back the same element names that appear in the XML. Nothing that is marshalled today should change.

The class is a JAXB root for processo_transporte with field access and a fixed propOrder of seven child elements: six single sections and the movimentos list. Each section getter follows the same lazy pattern. If the field is null, it stores a new empty section and returns it. The comment on those getters states the consequence: once touched, a section is kept and marshalled even if nothing was set in it. That is convenient for filling nested data. For inspection it is a trap, because any read through the public API mutates the object.

This leaves no public way to ask whether a section exists. A test like getDadosOperacionais() != null is always true, because the getter guarantees a non-null result. A caller assembling a request from several sources therefore cannot tell "I filled this" apart from "I only looked at this". Each element is declared required = true, so the gap matters. A request missing dados_contratado and a request carrying an empty dados_contratado look the same to code holding the object, and both go out.

I know Validador reaches into the sections through these same getters, for example getDadosOperacionais().getUsuario() and getConfiguracoesViagem().getDataSaida(). So validation itself creates the sections it inspects. Whatever question I answer here has to be asked before validar runs, and I say so in a comment beside validar.

I want a side-effect-free presence query per section that reads the field directly: possuiDadosOperacionais, possuiConfiguracoesViagem, possuiDocumentosIntegrados, possuiDadosContratado, possuiDadosCarga and possuiDadosFrete, each returning whether its field is non-null. For the list, possuiMovimentos returns true only when the field is non-null and has at least one entry. An empty list has nothing to send, and the field starts as an empty ArrayList anyway. On top of these, getSecoesAusentes gathers the names of the missing sections in propOrder order, and isCompleto answers whether that list is empty.

The names in that list should be the XML element names, because they are what a caller can match against the request that goes out or against a server complaint. Today those names exist only as string literals inside the seven @XmlElement annotations. Copying them into the new method would create a second set of literals that must be kept in step. The file already has that problem between getMetodoEnvio and the EnviavelRepom annotation, and the comment there points it out. So I add private static final String constants, one per section, and use them both in the annotations and in getSecoesAusentes. Annotation attributes accept compile-time constants, and JAXB with XmlAccessType.FIELD ignores static fields. The bound fields, the propOrder list and every element name on the wire stay exactly as they are. I keep the constants private, since nothing outside needs them and a public constant would become an API promise.

I considered a different approach suggested by the lazy getters: a flag per section recording whether the caller obtained it through the getter. That tracks access rather than state, and the setters can hand in an object or null directly, so the flags could disagree with the fields. Checking the fields is simpler and matches what JAXB will marshal: a null field is omitted and a non-null one is written. I also considered reporting sections that exist but are empty. That would require knowing each section's contents, which this class does not own and should not guess at. Missing means null here, and I document that.

For movimentos, callers today write getMovimentos().add(...). That works and keeps working. A dedicated adicionarMovimento is still worth having because it goes through getMovimentos, so it survives a previous setMovimentos(null). It also rejects a null movement with an IllegalArgumentException before it can reach the marshaller. A null entry has no content to send, and failing at the point of insertion is easier to trace than a bad request later. This is new behaviour only for a new method, so no existing call changes.

The existing comment above getDadosFrete says a null section is replaced and kept so it is marshalled afterwards. That remains true, but it is now the place to tell readers that the possui methods exist for checking without creating. I extend that comment rather than repeating it at every getter. The class header comment also gets a sentence about the presence queries, so it still describes the whole public surface. The comment on the movimentos field about setMovimentos(null) stays accurate, because getMovimentos is untouched.

Take a concrete case. A caller builds a new ProcessoTransporteRepom and calls getDadosFrete().setValorFrete("1000.00") and nothing else. Today there is no question the caller can ask without creating the other five sections. If it tried getDadosOperacionais() != null as a check, it would get true and leave an empty dados_operacionais in the request. With the new methods, possuiDadosOperacionais() returns false and leaves the field null. getSecoesAusentes() returns dados_operacionais, configuracoes_viagem, documentos_integrados, dados_contratado, dados_carga and movimentos, in that order, and isCompleto() returns false. Only dados_frete is absent from the list, because its getter created it.

A second case: the caller calls setMovimentos(null) and then possuiMovimentos(). The new method checks for null first, so it returns false without throwing and without creating a list. A following adicionarMovimento(m) goes through getMovimentos, which creates the list, and possuiMovimentos() then returns true. Calling adicionarMovimento(null) throws IllegalArgumentException and leaves the list as it was.

Edge cases follow from the definitions. A section passed in through its setter counts as present even if it is empty, because the field is non-null, and that is also what will be marshalled. Calling setDadosCarga(null) makes the section missing again. After validar, the sections Validador touched will report as present whether or not the caller filled them, so the comment beside validar says to ask first. getSecoesAusentes returns a fresh ArrayList on every call, so a caller may modify the result without affecting the request.

Nothing else changes for existing callers. The constructor still attaches the response object. getParamEnvio still marshals on each call and adds a new StringHolder. getMetodoEnvio still returns emiteContrato. validar keeps its try/catch and its declared exceptions. The lazy getters and the setters are untouched, so the test code that chains pt.getDadosFrete().setValorFrete and similar calls behaves as before. Validador's getter-based checks also see the same objects.

A test should pin several things. A fresh object reports all seven names in propOrder order, and isCompleto() is false. Calling a getter removes exactly that name from the list. Calling a possui method never turns a missing section into a present one. setMovimentos(null) followed by possuiMovimentos() returns false without an exception. adicionarMovimento(null) throws, while a real movement makes possuiMovimentos() true. Marshalling a fully filled object still yields the same element names as before the constants were introduced, which confirms the annotations resolve to the same strings.

@@ -5,7 +5,8 @@
  * of marshall() into the first of two call parameters and a StringHolder into the second.
  * getMetodoEnvio names the operation emiteContrato, matching the EnviavelRepom annotation. The six
  * single-section getters create an empty section on first access, so callers can fill nested data
- * without null checks, and validar runs Validador over the whole object.
+ * without null checks, and validar runs Validador over the whole object. Presence checks and
+ * getSecoesAusentes report which required sections are still missing without creating any of them.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -46,32 +47,43 @@
 })
 @EnviavelRepom(metEnvio = "emiteContrato")
 public class ProcessoTransporteRepom extends EnvioObject  implements Enviavel { 
+    // XML element names of the seven sections, shared by the field annotations below and by
+    // getSecoesAusentes so the reported names always match what is marshalled. Static fields are
+    // not bound by JAXB, so these never appear in the XML.
+    private static final String SECAO_DADOS_OPERACIONAIS = "dados_operacionais";
+    private static final String SECAO_CONFIGURACOES_VIAGEM = "configuracoes_viagem";
+    private static final String SECAO_DOCUMENTOS_INTEGRADOS = "documentos_integrados";
+    private static final String SECAO_DADOS_CONTRATADO = "dados_contratado";
+    private static final String SECAO_DADOS_CARGA = "dados_carga";
+    private static final String SECAO_DADOS_FRETE = "dados_frete";
+    private static final String SECAO_MOVIMENTOS = "movimentos";
+
     // Marked transient, so it stays with the Java object and never appears in the XML.
     @XmlTransient
     private int idContratoFrete;
 
-    @XmlElement(name = "dados_operacionais", required = true) 
+    @XmlElement(name = SECAO_DADOS_OPERACIONAIS, required = true) 
     private DadosOperacionaisRepom dadosOperacionais;
     
-    @XmlElement(name = "configuracoes_viagem", required = true) 
+    @XmlElement(name = SECAO_CONFIGURACOES_VIAGEM, required = true) 
     private ConfiguracoesViagemRepom configuracoesViagem;
     
-    @XmlElement(name = "documentos_integrados", required = true)
+    @XmlElement(name = SECAO_DOCUMENTOS_INTEGRADOS, required = true)
     private DocumentosIntegradosRepom documentosIntegrados;
 
-    @XmlElement(name = "dados_contratado", required = true)
+    @XmlElement(name = SECAO_DADOS_CONTRATADO, required = true)
     private DadosContratadoRepom dadosContratado;
     
     
-    @XmlElement(name = "dados_carga", required = true) 
+    @XmlElement(name = SECAO_DADOS_CARGA, required = true) 
     private DadosCargaRepom dadosCarga;
     
-    @XmlElement(name = "dados_frete", required = true) 
+    @XmlElement(name = SECAO_DADOS_FRETE, required = true) 
     private DadosFreteRepom dadosFrete;
         
     // Starts as an empty list; if setMovimentos stores null, getMovimentos replaces it with a new
     // empty list.
-    @XmlElement(name = "movimentos", required = true) 
+    @XmlElement(name = SECAO_MOVIMENTOS, required = true) 
     private List<MovimentosRepom> movimentos = new ArrayList<MovimentosRepom>();
 
     // Each new request gets its own ProcessoTransporteRespostaRepom, stored through the inherited
@@ -127,8 +139,27 @@
         this.movimentos = movimentos;
     }
 
+    /**
+     * Appends one movement, going through getMovimentos so a list left null by setMovimentos is
+     * recreated first. A null movement carries nothing to send and is rejected here.
+     */
+    public void adicionarMovimento(MovimentosRepom movimento) {
+        if (movimento == null) {
+            throw new IllegalArgumentException("movimento nao pode ser nulo");
+        }
+        getMovimentos().add(movimento);
+    }
+
+    /**
+     * Tells whether at least one movement was added, without creating the list.
+     */
+    public boolean possuiMovimentos() {
+        return movimentos != null && !movimentos.isEmpty();
+    }
+
     // Same pattern as the other section getters: a null section is replaced by an empty one and
-    // kept in the field, so it is marshalled afterwards even if nothing was set in it.
+    // kept in the field, so it is marshalled afterwards even if nothing was set in it. To check
+    // whether a section exists without creating it, use the matching possui method instead.
     public DadosFreteRepom getDadosFrete() {
         if (dadosFrete == null) {
             dadosFrete = new DadosFreteRepom();
@@ -140,6 +171,13 @@
         this.dadosFrete = dadosFrete;
     }
 
+    /**
+     * Tells whether the dados_frete section exists, without creating it as getDadosFrete would.
+     */
+    public boolean possuiDadosFrete() {
+        return dadosFrete != null;
+    }
+
     public DadosCargaRepom getDadosCarga() {
         if (dadosCarga == null) {
             dadosCarga = new DadosCargaRepom();
@@ -151,6 +189,13 @@
         this.dadosCarga = dadosCarga;
     }
 
+    /**
+     * Tells whether the dados_carga section exists, without creating it as getDadosCarga would.
+     */
+    public boolean possuiDadosCarga() {
+        return dadosCarga != null;
+    }
+
     
     public ConfiguracoesViagemRepom getConfiguracoesViagem() {
         if (configuracoesViagem == null) {
@@ -163,6 +208,14 @@
         this.configuracoesViagem = configuracoesViagem;
     }
 
+    /**
+     * Tells whether the configuracoes_viagem section exists, without creating it as
+     * getConfiguracoesViagem would.
+     */
+    public boolean possuiConfiguracoesViagem() {
+        return configuracoesViagem != null;
+    }
+
 
     public DadosContratadoRepom getDadosContratado() {
         if (dadosContratado == null) {
@@ -175,6 +228,14 @@
         this.dadosContratado = dadosContratado;
     }
 
+    /**
+     * Tells whether the dados_contratado section exists, without creating it as
+     * getDadosContratado would.
+     */
+    public boolean possuiDadosContratado() {
+        return dadosContratado != null;
+    }
+
     public DadosOperacionaisRepom getDadosOperacionais() {
         if (dadosOperacionais == null) {
             dadosOperacionais = new DadosOperacionaisRepom();
@@ -186,6 +247,14 @@
         this.dadosOperacionais = dadosOperacionais;
     }
 
+    /**
+     * Tells whether the dados_operacionais section exists, without creating it as
+     * getDadosOperacionais would.
+     */
+    public boolean possuiDadosOperacionais() {
+        return dadosOperacionais != null;
+    }
+
     public DocumentosIntegradosRepom getDocumentosIntegrados() {
         if (documentosIntegrados == null) {
             documentosIntegrados = new DocumentosIntegradosRepom();
@@ -195,6 +264,53 @@
 
     public void setDocumentosIntegrados(DocumentosIntegradosRepom documentosIntegrados) {
         this.documentosIntegrados = documentosIntegrados;
+    }
+
+    /**
+     * Tells whether the documentos_integrados section exists, without creating it as
+     * getDocumentosIntegrados would.
+     */
+    public boolean possuiDocumentosIntegrados() {
+        return documentosIntegrados != null;
+    }
+
+    /**
+     * Lists, in the order they are marshalled, the XML names of the required sections that are
+     * still missing. A section counts as missing while its field is null, and movimentos while it
+     * holds no entry. Nothing is created here, so the answer reflects only what callers set or
+     * obtained through the getters. A fresh list is returned on every call.
+     */
+    public List<String> getSecoesAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (!possuiDadosOperacionais()) {
+            ausentes.add(SECAO_DADOS_OPERACIONAIS);
+        }
+        if (!possuiConfiguracoesViagem()) {
+            ausentes.add(SECAO_CONFIGURACOES_VIAGEM);
+        }
+        if (!possuiDocumentosIntegrados()) {
+            ausentes.add(SECAO_DOCUMENTOS_INTEGRADOS);
+        }
+        if (!possuiDadosContratado()) {
+            ausentes.add(SECAO_DADOS_CONTRATADO);
+        }
+        if (!possuiDadosCarga()) {
+            ausentes.add(SECAO_DADOS_CARGA);
+        }
+        if (!possuiDadosFrete()) {
+            ausentes.add(SECAO_DADOS_FRETE);
+        }
+        if (!possuiMovimentos()) {
+            ausentes.add(SECAO_MOVIMENTOS);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every required section is present, in the sense used by getSecoesAusentes.
+     */
+    public boolean isCompleto() {
+        return getSecoesAusentes().isEmpty();
     }
     
     // Returns the same literal as the EnviavelRepom annotation on the class; changing one without
@@ -206,6 +322,8 @@
     
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
+        // Validador reads the sections through the lazy getters, so afterwards every section it
+        // touched exists; ask getSecoesAusentes before validar to see what the caller filled.
         // An IOException from Validador is only printed, so validar then returns normally. Only
         // the two checked exceptions declared here reach the caller.
         try {
